On the phone sign-up screen, the number that gets checked and the number acted on can differ. If the user alters the phone or area code while the check is running, going to login hands back details that were never checked, and the captcha step can get the old phone with the new area code. On a slow connection, a second tap also starts another check. Only one check should run at a time, with the next button unavailable until it ends, even in failure. An answer for details no longer entered should be ignored silently, leaving the user free to tap next again.

The screen asks the server one question, whether this area code and phone are already registered, and everything after that depends on the answer. The weak point is that the question and the follow-up do not use the same data. submitPhone stores the phone in the phoneNumber field when the request is built, but it never stores the area code. The request reads the area code from phoneInput, and so does the follow-up, only later.

The two outcomes then go wrong in different ways. The login path, returnToCaller, reads both values from phoneInput again, so it reports whatever is on screen when the user accepts the dialog. The captcha path takes the phone from phoneNumber and the area code from phoneInput, so it can combine values from two different moments. The existing comment even records that one path uses the snapshot while the other goes back to the field.

Take area code 852 and phone 91234567, sent for checking, with the last digit changed to 8 before the answer arrives. If the server says the first number is registered, the dialog appears and its login button returns 91234568, which nobody has checked. If the phone stays as it is but the area code becomes 86, and the number is unregistered, the captcha bundle carries 86 with 91234567. That pair was never sent to the server.

The second weakness is the number of checks that can run together. The click stream goes through throttleFirst with 500 milliseconds, which absorbs a double tap but knows nothing about the request. If the answer takes two seconds, a tap at 0 and another at 800 milliseconds both get through, and both call submitPhone. With an unregistered number each answer starts CaptchaActivity, so the user probably ends up with two captcha screens stacked. The delayed tip may block touches for part of that time, but it is a delayed tip, so I do not want correctness to rest on it.

Both problems come from the same gap: the screen has no notion of a check in progress. I want one flag, checking, that is true from subscription until the request ends, and one pair of values, areaCode and phone, fixed at submit time and used by everything that follows. With those as final locals captured by the observer, the phoneNumber field has no job left. A field is also the wrong home for the value, because a second submission would overwrite it under the first one's observer.

For the flag I use doOnSubscribe and doFinally at the end of the chain, just before subscribe. doFinally covers completion, an error and disposal alike, so a network failure or the lifecycle binding ending the stream both release the button. Clearing the flag in onNext alone would leave the button disabled after a failed request, which is worse than the present behaviour. Setting it in doOnSubscribe rather than at the top of submitPhone means that nothing thrown while the request is being assembled can leave the flag set. This does assume that the request completes after its single response, which is probably so for a plain call like this one.

The button now depends on two conditions, so they have to meet in one place. Today updateButtonState is static and looks only at the text passed in, so any keystroke would enable the button again in the middle of a check. I make it an instance method that combines the flag with the field's current text, and both the text listener and the flag setter call it. When a check ends and the user has meanwhile cleared the field, the button stays disabled, because the text is read again at that moment. That requires nextBtn to be a field instead of a local in initViews, and the Editable import is no longer needed.

Raising the throttle interval is the obvious smaller alternative, and it does not work. Any fixed interval is too short for some connection and needlessly long for a quick one. I leave the 500 milliseconds as they are, since they still absorb a double tap that lands before the disabled state takes hold, and they do no harm next to the flag.

Having frozen the pair, I still have to decide what to do when the entry no longer matches it. Carrying on with the frozen values would be consistent, but it would take the user to a captcha for a number they have just corrected. Locking the input during the check is another option, but disabling a compound view does not by itself disable what is inside it, and disabling the text field would probably dismiss the keyboard on every tap. Cancelling the request from the text listener would catch a changed phone but not a changed area code, because that listener only reports text. Comparing at the moment the answer arrives covers both values with one small test.

So onNext first calls super.onNext as it does now, then compares areaCode and phone with what phoneInput holds, and returns if either differs. In the first example the answer for 91234567 is dropped, no dialog appears, and the button becomes available when the stream ends, so the next tap checks 91234568. If nothing has changed, 852 and 91234567 go to the dialog or the captcha exactly as they do today. If the user alters a digit and puts it back, the values match again and the answer counts, which is right, since it is about what is on screen.

The comparison sits before the success test, so an unsuccessful answer for superseded details is dropped along with its message. A server message about a number the user has already replaced would be misleading, and if the trouble is general, the next tap will bring it up again. Staying silent has a small cost: someone who taps next and then corrects a digit sees nothing happen and has to tap again. I accept that, because moving on with the wrong number costs them more.

The captcha branch is the longest part of the observer, and it is where the mixed values come from. I move it into openCaptcha, which takes the area code and phone as parameters, so the bundle is filled from the checked pair and the method has no reason to consult phoneInput. The remaining content is untouched: key_thirty_bind_id and key_sign_in_source still come from this activity's intent with -1 as the fallback, key_is_org is still forwarded, and only RESULT_OK finishes the screen. returnToCaller stays inside the observer, keeps result code 401 and both extra keys, and simply uses the captured values.

Callers keep what they have. One test opens the screen with an area code of 852 in key_area_code and another opens it by class name with no extras, and neither way of launching changes. What a caller can notice is limited to the button being disabled during a check and the answer being ignored after a change of input. Anything that drives the button right after a submission would have to wait for the request to end, so that is worth checking in the longer sign-up run.

The tests I would want hold the response back under control. One submits 852 and 91234567, changes the phone, releases a registered answer, and expects no dialog and an enabled button. Another changes only the area code, releases an unregistered answer and expects CaptchaActivity not to start. A third types during a pending check and expects the button to stay disabled, then fails the request and expects it to come back. The last leaves the input alone and asserts that the captcha bundle and the 401 result carry exactly the submitted pair.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -40,7 +39,12 @@
 public class RegisterPhoneActivity extends BaseActivity {
 
     private PhoneInputView phoneInput;
-    private String phoneNumber;
+    private Button nextBtn;
+    /**
+     * True from the moment a number is sent for checking until that request ends, whether it
+     * succeeds, fails or is disposed. The next button stays disabled for as long.
+     */
+    private boolean checking;
     /**
      * Read once from the launching intent, defaulting to false. It is sent with the validation
      * request and passed on to CaptchaActivity.
@@ -56,7 +60,7 @@
     }
 
     private void initViews() {
-        Button nextBtn = findViewById(R.id.next_btn);
+        nextBtn = findViewById(R.id.next_btn);
         // throttleFirst passes the first click and drops any more within the next 500 ms, so a
         // double tap sends one validation request, not two.
         RxView.clicks(nextBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new StockBaseObserver<Unit>() {
@@ -66,8 +70,8 @@
             }
         });
         phoneInput = findViewById(R.id.phone_number_et);
-        // Keeps the next button enabled only while the field holds text.
-        phoneInput.setAfterTextChangeListener((editable) -> updateButtonState(nextBtn, editable));
+        // Keeps the next button enabled only while the field holds text and no check is running.
+        phoneInput.setAfterTextChangeListener((editable) -> updateButtonState());
         final String areaCode = getIntent().getStringExtra("key_area_code");
         if (!TextUtils.isEmpty(areaCode)) {
             phoneInput.setAreaCode(areaCode);
@@ -79,25 +83,34 @@
         phoneInput.getEditText().setSelection(phoneInput.getInputString().length());
     }
 
-    private static void updateButtonState(Button nextBtn, Editable editable) {
-        nextBtn.setEnabled(!EmptyCheckUtil.isEmptyText(editable));
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        nextBtn.setEnabled(!checking && !EmptyCheckUtil.isEmptyText(phoneInput.getEditText().getText()));
     }
 
     private void submitPhone() {
-        // Snapshot of the number at submit time. The captcha bundle uses this value, while
-        // returnToCaller re-reads the field.
-        phoneNumber = phoneInput.getInputString();
+        // Snapshot of the input at submit time. The request and everything that follows from its
+        // answer use these two values and never re-read the field.
+        final String areaCode = phoneInput.getAreaCode();
+        final String phone = phoneInput.getInputString();
         // The request is tied to the activity lifecycle and shows a delayed tip while it runs. The
         // number is encrypted before sending; the area code is not.
-        new UserLoader().validatePhone(phoneInput.getAreaCode(), PasswordEncoder.encrypt(phoneNumber), isOrg)
+        new UserLoader().validatePhone(areaCode, PasswordEncoder.encrypt(phone), isOrg)
                 .compose(bindToLifecycle()).compose(new DelayedTipTransformer<>(this))
+                // doFinally also runs on errors and disposal, so the button always comes back.
+                .doOnSubscribe(disposable -> setChecking(true))
+                .doFinally(() -> setChecking(false))
                 .subscribe(new StockBaseObserver<BaseResponse<ValidatePhoneResponse>>() {
-                    // Hands the typed phone and area code back to the caller under result code 401
-                    // and closes this screen.
+                    // Hands the checked phone and area code back to the caller under result code
+                    // 401 and closes this screen.
                     private void returnToCaller() {
                         Intent intent = new Intent();
-                        intent.putExtra("key_phone", phoneInput.getInputString());
-                        intent.putExtra("key_area_code", phoneInput.getAreaCode());
+                        intent.putExtra("key_phone", phone);
+                        intent.putExtra("key_area_code", areaCode);
                         setResult(401, intent);
                         finish();
                     }
@@ -105,6 +118,11 @@
                     @Override
                     public void onNext(BaseResponse<ValidatePhoneResponse> baseResponse) {
                         super.onNext(baseResponse);
+                        // The user changed the input while the check ran, so this answer is about
+                        // a number that is no longer entered. Stay here and wait for the next tap.
+                        if (!isStillEntered(areaCode, phone)) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             // A registered number gets a dialog. Only its login button leaves this
                             // screen; cancel just dismisses the dialog.
@@ -113,26 +131,7 @@
                                         getString(R.string.go_to_login), this::returnToCaller,
                                         getString(R.string.cancel), null, false);
                             } else {
-                                // The key_register_info bundle carries the area code and phone,
-                                // plus the bind id and sign-in source forwarded unchanged from
-                                // this activity's own intent. A missing sign-in source becomes -1.
-                                Intent intent = new Intent(RegisterPhoneActivity.this, CaptchaActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_area_code", phoneInput.getAreaCode());
-                                bundle.putString("key_phone", phoneNumber);
-                                bundle.putString("key_thirty_bind_id", getIntent().getStringExtra("key_thirty_bind_id"));
-                                bundle.putInt("key_sign_in_source", getIntent().getIntExtra("key_sign_in_source", -1));
-                                intent.putExtra("key_register_info", bundle);
-                                intent.putExtra("key_is_org", isOrg);
-                                // Only RESULT_OK is passed on: it is set on the activity and the
-                                // activity finishes. Any other result leaves the user here to try
-                                // again.
-                                startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        activity.setResult(resultCode);
-                                        activity.finish();
-                                    }
-                                });
+                                openCaptcha(areaCode, phone);
                             }
                         } else {
                             // An unsuccessful response only shows the server message, and the user
@@ -142,4 +141,31 @@
                     }
                 });
     }
+
+    private boolean isStillEntered(String areaCode, String phone) {
+        return TextUtils.equals(areaCode, phoneInput.getAreaCode())
+                && TextUtils.equals(phone, phoneInput.getInputString());
+    }
+
+    private void openCaptcha(String areaCode, String phone) {
+        // The key_register_info bundle carries the checked area code and phone, plus the bind id
+        // and sign-in source forwarded unchanged from this activity's own intent. A missing
+        // sign-in source becomes -1.
+        Intent intent = new Intent(this, CaptchaActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_area_code", areaCode);
+        bundle.putString("key_phone", phone);
+        bundle.putString("key_thirty_bind_id", getIntent().getStringExtra("key_thirty_bind_id"));
+        bundle.putInt("key_sign_in_source", getIntent().getIntExtra("key_sign_in_source", -1));
+        intent.putExtra("key_register_info", bundle);
+        intent.putExtra("key_is_org", isOrg);
+        // Only RESULT_OK is passed on: it is set on the activity and the activity finishes. Any
+        // other result leaves the user here to try again.
+        startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                activity.setResult(resultCode);
+                activity.finish();
+            }
+        });
+    }
 }
